Checking a new trip destination against the saved ones for date conflicts takes one string comparison per saved row. The class gives callers no shared way to order its rows by date or to test two rows for overlapping days, so each caller scans every row. When a person has many saved destinations, that scan repeats on every insert.

The class should offer a date order and a conflict lookup that does not touch every row. The stored fields, the JSON shape, the constructor and the existing accessors must stay exactly as they are.

Today this class only holds the values. TGL_FROM and TGL_TO are plain strings with getters, and nothing in the class knows that they describe a date range. The conflict logic sits in callers. The screen that adds a destination compares insert.getTGL_FROM() with value.getTGL_TO() through String.compareTo. It probably runs that test inside a loop over every saved row, so each insert costs a full linear scan, and each step goes through two getters. The class gives no ordering, so no caller can do better than a scan without writing its own comparator.

Callers already treat the date strings as ordered by String.compareTo, so I can rely on the same ordering. Under that ordering two rows conflict exactly when each one starts no later than the other ends, with the end days counted as inclusive. A row that starts on the same day another ends therefore counts as a conflict. This matches the caller's test, which clears a row only when the new start is strictly greater than the saved end.

The real gain comes from a property of the saved rows. If they never overlap each other, which holds when every insert passes the conflict check first, then sorting them by TGL_FROM also leaves TGL_TO ascending. Only one row can then be a conflict candidate: the first row whose end is not before the new start. Every row before it ends too early. Every row after it starts after that candidate ends, so if the candidate starts after the new end, the later rows do too. A binary search for that first row followed by one comparison replaces the scan. The cost falls from n comparisons to about log2(n) plus one.

The change has four parts. A static comparator orders rows by TGL_FROM and breaks ties with TGL_TO, so callers can sort a list the way the search expects. An instance method tests two rows for overlap by reading the fields directly. A static lookup takes the sorted list and the new row and returns the conflicting row or null. The class header and the constructor comment then say that these helpers read the dates as plain strings and depend on each row's TGL_FROM not sorting after its TGL_TO.

Here is the lookup on three saved rows: A runs 2024-03-01 to 2024-03-05, B runs 2024-03-10 to 2024-03-12, and C runs 2024-03-20 to 2024-03-25. Take a new row from 2024-03-11 to 2024-03-15. The search starts with low 0 and high 3 and probes index 1. B's end, 2024-03-12, is not before 2024-03-11, so high becomes 1. It then probes index 0. A's end, 2024-03-05, is before the new start, so low becomes 1. The candidate is B, and its start, 2024-03-10, is not after 2024-03-15, so B comes back. A caller loop reaches the same answer, but only after comparing against the rows in its path.

Now take a new row from 2024-03-06 to 2024-03-09. The search again stops at index 1, because B's end is not before 2024-03-06 and A's end is. B's start, 2024-03-10, sorts after 2024-03-09, so the lookup returns null, which is the correct "no conflict". That took two probes and one check. A scan would have compared the new row with all three rows.

I considered other designs. Parsing the dates into a numeric key and keeping it on the object would make each comparison cheaper, but any new instance field would become a column for the Room DAO, a key in the JSON that Gson reads from the server call, and part of the Java serialized form. The static comparator adds no state. Room and Gson ignore static members, and Java serialization skips them, so none of those formats changes.

I also rejected implementing Parcelable alongside Serializable for faster intent passing. A class that implements both makes an Intent.putExtra call with this type ambiguous, and that could break a caller's build. Keeping a sorted map inside the class does not fit either, because the DAO hands back plain lists.

The edge cases follow from the loop bounds. An empty list leaves low equal to size, so the lookup returns null. A new row that starts after every saved end also ends with low equal to size and returns null. A new row that ends before every saved start lands on index 0, fails the start check, and returns null. A null TGL_FROM or TGL_TO throws a NullPointerException from compareTo, the same way the caller's existing comparison does, so I add no null handling. The search calls List.get, which is cheap on the ArrayList that the DAO probably builds, but a LinkedList would make each probe linear, and the comment should steer callers toward sorted random-access lists. If the saved rows already overlap each other, the lookup can miss a conflict. The comment states the precondition, and overlaps stays available for a plain scan in that case.

Nothing existing changes. The fields, the getters and setters, the seven-argument constructor the DAO uses, the JSON keys and the serialized fields all stay as they are. Callers that keep looping with compareTo get the same results. The only additions are two imports, the comparator, overlaps and findOverlap. A caller can switch to them by sorting with BY_TGL_FROM and calling findOverlap, and those two names are the ones the caller has to use.

A test should sort the three example rows and pin both results above: B for the first new row, null for the second. It should also cover a new row whose start equals a saved end, which must count as a conflict, and a new row that ends the day before a saved start, which must not. Further cases are the empty list, new rows before all and after all saved rows, and two rows with the same TGL_FROM that the comparator orders by TGL_TO. A final check should confirm that overlaps is symmetric for any two rows.

@@ -3,10 +3,15 @@
  * dates and TRANSPORTASI, plus ID_DPD. Its fields are public and also have matching accessors. It
  * is marked Serializable, so Java serialization writes every field out. It carries no Gson
  * annotations, so if it is passed to Gson, the JSON keys match the field names exactly as written.
+ * The static comparator and the overlap helpers read TGL_FROM and TGL_TO as plain strings, the same
+ * way callers compare them, so they follow date order only for one fixed, zero-padded, year-first
+ * format. Static members are not written by serialization or Gson and are not Room columns.
  */
 package sja.tr.sja.Classes;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class TujuanDinasData implements Serializable{
     /**
@@ -21,6 +26,18 @@
     public String TGL_FROM;
     public String TGL_TO;
     public String TRANSPORTASI;
+
+    /**
+     * Orders rows by TGL_FROM, then by TGL_TO, using the same plain string comparison that callers
+     * already apply to these dates. Sort a list with this before passing it to findOverlap.
+     */
+    public static final Comparator<TujuanDinasData> BY_TGL_FROM = new Comparator<TujuanDinasData>() {
+        @Override
+        public int compare(TujuanDinasData a, TujuanDinasData b) {
+            int c = a.TGL_FROM.compareTo(b.TGL_FROM);
+            return c != 0 ? c : a.TGL_TO.compareTo(b.TGL_TO);
+        }
+    };
 
     public String getID_DESTINASI() {
         return ID_DESTINASI;
@@ -44,6 +61,14 @@
 
     public String getTGL_TO() {
         return TGL_TO;
+    }
+
+    /**
+     * True when this trip and other share at least one day, with both TGL_TO ends counted as
+     * inclusive. Reads the fields directly and allocates nothing.
+     */
+    public boolean overlaps(TujuanDinasData other) {
+        return TGL_FROM.compareTo(other.TGL_TO) <= 0 && other.TGL_FROM.compareTo(TGL_TO) <= 0;
     }
 
     public String getTRANSPORTASI() {
@@ -88,7 +113,8 @@
 
     /**
      * Takes the seven string fields in declaration order after ID_DPD. They are all strings, so
-     * swapped arguments such as TGL_FROM and TGL_TO compile without error.
+     * swapped arguments such as TGL_FROM and TGL_TO compile without error. A row whose TGL_FROM
+     * sorts after its TGL_TO also breaks the ordering that findOverlap relies on.
      */
     public TujuanDinasData(String ID_PD, String ID_DESTINASI, String TUJUAN, String KEPERLUAN, String TGL_FROM, String TGL_TO, String TRANSPORTASI) {
         this.ID_PD = ID_PD;
@@ -99,4 +125,29 @@
         this.TGL_TO = TGL_TO;
         this.TRANSPORTASI = TRANSPORTASI;
     }
+
+    /**
+     * Finds a row in sorted that shares a day with insert, or returns null if there is none.
+     * sorted must be ordered with BY_TGL_FROM, should allow fast get by index, and its rows must
+     * not overlap each other, as saved rows do when every insert is checked first. Under that
+     * condition TGL_TO rises along with TGL_FROM, so a binary search replaces a scan of every row.
+     * If the rows may already overlap, scan them with overlaps instead.
+     */
+    public static TujuanDinasData findOverlap(List<TujuanDinasData> sorted, TujuanDinasData insert) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).TGL_TO.compareTo(insert.TGL_FROM) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low == sorted.size()) {
+            return null;
+        }
+        TujuanDinasData candidate = sorted.get(low);
+        return candidate.TGL_FROM.compareTo(insert.TGL_TO) <= 0 ? candidate : null;
+    }
 }
